A sticker on the slide show can always be deleted or edited through its listener. There is no way to protect a sticker that should stay as it is, for example while the user is only meant to position it or while the show is being previewed. Every delete request removes the sticker from the view model's list and announces the change. Every edit request either reports the image sticker's id or reopens the text editor. I want a per-sticker lock that can be set when the listener is created or switched later. While a sticker is locked, delete and edit requests are ignored. Selecting it still works as it does now.

The listener relays three operations from one sticker view to the slide show. onSelected writes the id of the view it receives into the view model with setSelectedStickerId. onDelete searches viewModel.stickers for the first pair whose StickerInfo id equals the id of the sticker given to the constructor. If it finds one, it removes it and posts it to stickerChangedData. onEdit branches on isImageSticker. An image sticker posts its id to durationData. A text sticker opens the text editing layout, and the layout gets a fresh TextStickerView filled with the sticker's id, text data and bitmap. None of these paths can be turned off. Once the activity attaches the listener, every delete and edit gesture on the sticker takes effect.

That is the gap. The listener is the one place where these requests reach the view model, so it is the natural place to decide whether they are honoured. The activity creates the listener with the plain two-argument constructor, passing itself and the view, and sets it as the view's operation listener. So the lock has to be something the activity can choose per sticker. It should be possible both at construction and later on the same listener instance, because the activity keeps no other handle to refuse operations.

I am adding a private boolean field, locked, with a getter and a setter. I am also adding a three-argument constructor that takes the initial state. The existing two-argument constructor stays and delegates to the new one with false. Every current caller therefore gets exactly today's behaviour: an unlocked listener that deletes and edits as before. The public final fields activity and sticker keep their names and types, since other code may read them.

I considered putting the check in the activity instead, by not attaching a listener to locked stickers. That would also block selection, though, because onSelected is what records the selected sticker id. I also considered a check inside the StickerView itself. That would spread the concern into a class this listener only calls into. Guarding inside onDelete and onEdit keeps the decision next to the code that mutates the view model, and it leaves onSelected alone. A locked sticker can still be selected and its id still recorded, which is what I want: being selected is harmless, but deleting and editing are what the lock protects.

The guard sits at the very top of each method, before any view model lookup. In onDelete a locked listener never calls getViewModel, never walks the stickers list, never removes anything and never posts to stickerChangedData. In onEdit a locked listener returns before the isImageSticker branch. So neither the durationData post for image stickers nor showAddTextViews and the AddTextLayout setup for text stickers happen. Because the text path never runs, the checkNotNull on getTextStickerData is also never reached for a locked sticker. That is a side effect worth knowing, but it is not the purpose.

Here is an example. Take a sticker whose view id is 7, with a pair whose StickerInfo id is 7 in viewModel.stickers. Unlocked, onDelete removes that pair and posts it, exactly as today. If the listener was built with locked set to true, or setLocked(true) was called, the same onDelete leaves the list with the pair still in it and posts nothing. Suppose the same sticker is an image sticker. Unlocked, onEdit posts Integer 7 to durationData. Locked, onEdit posts nothing and opens nothing. In both states, onSelected with that view still calls setSelectedStickerId(7).

There is an edge case to consider. The lock can be toggled between a delete or edit gesture and its callback, since all of this runs on the UI thread in sequence. The callback sees whatever the field holds at the moment it runs. I do not make the field volatile. The activity and the sticker view probably touch it only from the main thread, as they do with the rest of the UI state here.

Unlocking does not replay anything. A delete that was ignored while locked stays ignored, and the user has to repeat the gesture. I think that is right, because queuing vetoed operations would surprise the user more than dropping them. The sticker view itself probably still shows its delete and edit handles while locked. Hiding them would be the view's job and is outside this listener. The activity can combine the two if it wants to.

The header comment describes what selection, deletion and editing do. It needs a sentence saying that a locked listener ignores deletion and editing but still relays selection, and that the default constructor produces an unlocked listener. I add short comments at the guards so the early returns are not mistaken for error handling.

A test should construct the listener with locked true around a view model whose stickers list holds a matching pair. It should check that onDelete leaves the list size unchanged and posts nothing to stickerChangedData. For an image sticker, it should check that onEdit posts nothing to durationData. It should also check that onSelected still sets the selected id. A second case should call setLocked(false) on the same instance and confirm that onDelete then removes the pair. A third should confirm that the two-argument constructor reports isLocked as false.

@@ -3,6 +3,10 @@
  * deletion update the view model's sticker state. Editing either posts an image sticker's id
  * through live data or reopens a text sticker in the text editing layout. The sticker given to the
  * constructor is the one deleted and edited, while onSelected uses the view it receives.
+ *
+ * A listener can be locked, either through the three-argument constructor or later with setLocked.
+ * While locked, delete and edit requests are ignored and leave the view model untouched, but
+ * selection is still recorded. The two-argument constructor creates an unlocked listener.
  */
 package app.slideshow.listener;
 
@@ -27,10 +31,26 @@
 public final class ImageSlideStickerListener implements StickerView.OperationListener {
     public final ImageSlideShowActivity activity;
     public final StickerView sticker;
+    private boolean locked;
 
     public ImageSlideStickerListener(ImageSlideShowActivity imageSlideShowActivity, StickerView stickerView) {
+        this(imageSlideShowActivity, stickerView, false);
+    }
+
+    public ImageSlideStickerListener(ImageSlideShowActivity imageSlideShowActivity, StickerView stickerView, boolean locked) {
         this.activity = imageSlideShowActivity;
         this.sticker = stickerView;
+        this.locked = locked;
+    }
+
+    // True while delete and edit requests for this sticker are ignored.
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    // Locks or unlocks the sticker. Requests ignored while locked are not replayed on unlocking.
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     @Override
@@ -43,6 +63,10 @@
 
     @Override
     public void onDelete() {
+        // A locked sticker stays in the list and nothing is posted.
+        if (this.locked) {
+            return;
+        }
         SlideShowViewModel viewModel = ImageSlideShowActivity.getViewModel(this.activity);
         int id = this.sticker.getId();
         List<Pair<StickerInfo, Bitmap>> list = viewModel.stickers;
@@ -72,6 +96,10 @@
 
     @Override
     public void onEdit() {
+        // A locked sticker neither posts its id nor opens the text editing layout.
+        if (this.locked) {
+            return;
+        }
         // Image stickers take another path: their id is posted to durationData and no text editing
         // starts.
         if (this.sticker.isImageSticker()) {
